When the push feedback tests fail, they rarely say why. A tapped push that never gets stored ends in a bare NullPointerException. A missing list update shows only two numbers, and a missing red dot request shows nothing at all. Worse, the shown-push test carries on when the main screen's own refresh never arrives, so a late refresh can pass for the one the push should cause. Each failed check should name the step that went wrong and what was recorded by then, and a missing first refresh should fail the test. No existing check may be loosened.

The weakest spot is the start of the shown-push test. It calls app.await with the condition redDotRequests() > 0 and a limit of 5000, and throws the result away. The same method is used a few lines later inside assertTrue, so it clearly returns whether the condition was met. When the first wait runs out, the test simply goes on and takes its snapshot as if the main screen had refreshed.

That matters because the snapshot is the baseline for everything after it. Suppose the main screen's request has not arrived when the wait ends: requests becomes 0. If that request then turns up late and the push causes none, redDotRequests() is 1, which equals requests + 1, and the check passes for the wrong reason. With the result checked, the same run stops at the first wait and says that the main screen's own refresh is what was missing.

The second wait does check its result, but through an assertTrue without a message. If requests is 1 and the push triggers nothing, the count stays at 1 and the failure is an AssertionError with no text. The same empty error appears if the count jumps straight from 1 to 3, because the condition is an exact equality. These are opposite faults, and the reader has to rerun the test with extra output to tell them apart. Under the new lines the first case reports a count of 1 and the second a count of 3, each next to the full list of requests the server has seen.

I put both waits behind one helper, awaitRedDotRequests, which takes a description of what is awaited and a LongPredicate on the count. The simpler idea is to give the existing assertTrue a message, but Java evaluates arguments from left to right. A message containing redDotRequests() would be built before app.await starts, so it would show the state from before the wait, which is precisely the misleading number. The helper therefore stores the result first and builds the text only when the wait has failed.

The conditions themselves stay what they are: count > 0 for the main screen and count == requests + 1 for the push, both with the limit of 5000. I don't relax the equality to "at least", since that would accept a push that asks twice. The local requests is still assigned only once, so the lambda can keep capturing it.

The list-update checks have a milder form of the same problem. assertEquals(1, listUpdates()) on a run with no update prints expected:<1> but was:<0>, and this very line stands after both pushes, so only the line number tells which push is meant. It also can't say whether the receiver stayed silent or sent a broadcast with another action. The new assertListUpdates names the push and prints the actions of all recorded broadcasts. An empty list then points at a receiver that sent nothing, while a list with a different action points at a changed name.

For that I read the recorded intents again without the action filter, in a small method beside listUpdates. Reusing listUpdates would not help, because it reduces everything to a count. An intent without an action appears as null in the printed list, which is harmless: collecting to a list accepts nulls. The text is built on passing runs as well, but that only walks a short list twice per test, so I see no need to make it lazy.

In the tapped-push test the first check calls App.getPushContent().getMsg_type() directly. If the click was not stored, getPushContent() gives null and the test dies with a NullPointerException, which reads like a bug in the test rather than in the receiver. A separate assertNotNull in front turns that into a sentence saying the push was not stored on App. The two field checks after it keep their expected values, "group" and "7", and gain the field name, so a wrong topic_id is recognisable without opening the source.

The check on the opened screen already passes app.describe() as its message, so I keep that and put a sentence in front saying which step failed. The post id check gets the name of the extra. At the end, assertEquals(null, App.getPushContent()) becomes assertNull with a message. It accepts and rejects the same values, and it says that the stored push was not cleared after routing.

One thing I leave alone is the red dot count after the follow push. The test name hints that patient types should not refresh the dots either, but the lines there check only the list updates, and whether the app really holds back the request has to be checked in the receiver first. Asserting it on a guess would mix a new behavioural claim into work that is about readable failures.

Since these are tests, what needs pinning down is that they still fail where they failed before. Every existing comparison is kept with its expected value, and the one stricter point is the first wait. A healthy run should not notice it, because the old comment on that line already counts on the main screen's refresh. The quickest way to look at the texts is to change an expected value by hand for a moment and read the output.

@@ -19,13 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.LongPredicate;
+import java.util.stream.Collectors;
+
 import cn.velrenex.doctor.App;
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.ui.activity.group.GroupArticalActivity;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K2: Tencent XG push feedback: a tapped notification is routed by the next main screen; a shown one refreshes the red dots. */
@@ -53,19 +59,24 @@
         XGPushManager.deliverClicked(context, "{\"msg_type\":\"group\",\"topic_id\":\"7\"}");
         // A short idle lets the receiver's posted work run before App's stored push is read.
         app.idle(10);
-        assertEquals("group", App.getPushContent().getMsg_type());
-        assertEquals("7", App.getPushContent().getTopic_id());
+        // Checked on its own, so a push that was never stored is reported as such and not as a
+        // NullPointerException from the lines below.
+        assertNotNull("the tapped push was not stored on App", App.getPushContent());
+        assertEquals("msg_type of the stored push", "group", App.getPushContent().getMsg_type());
+        assertEquals("topic_id of the stored push", "7", App.getPushContent().getTopic_id());
 
         app.follow(); // the SDK opens the app: splash, then the main screen routes the stored push
         // Idling 1100 ms gives the splash time to hand over to the main screen, which then starts
         // the post.
         app.idle(1100);
         Activity post = app.follow();
-        assertTrue(app.describe(), post instanceof GroupArticalActivity);
-        assertEquals("7", post.getIntent().getStringExtra("group_articleid"));
+        assertTrue("the tapped push did not open its post: " + app.describe(),
+                post instanceof GroupArticalActivity);
+        assertEquals("group_articleid the post was opened with",
+                "7", post.getIntent().getStringExtra("group_articleid"));
         // Once routed, the stored push is cleared, so a later start would not open the same post
         // again.
-        assertEquals(null, App.getPushContent());
+        assertNull("the stored push was not cleared after routing", App.getPushContent());
     }
 
     /**
@@ -77,24 +88,52 @@
                 .filter(i -> "com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(i.getAction())).count();
     }
 
+    /**
+     * Names every recorded broadcast, not only the list updates, so that a wrong count can be told
+     * apart from a push that sent something else or nothing at all.
+     */
+    private String broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(i -> i.getAction()).collect(Collectors.toList()).toString();
+    }
+
+    private void assertListUpdates(String step, long expected) {
+        assertEquals("list updates " + step + ", all broadcasts so far: " + broadcastActions(),
+                expected, listUpdates());
+    }
+
     private long redDotRequests() {
         return server.requests().stream().filter(r -> r.endsWith("/api/v1/msg/new/count")).count();
     }
 
+    /**
+     * Waits until the number of count requests is the wanted one, and fails if that never happens.
+     * The message is built only after the wait, so it shows the requests as they stand at its end
+     * and not as they were before it.
+     */
+    private void awaitRedDotRequests(String awaited, LongPredicate wanted) {
+        boolean reached = app.await(() -> wanted.test(redDotRequests()), 5000);
+        if (!reached) {
+            fail("waited in vain for " + awaited + "; red dot requests: " + redDotRequests()
+                    + ", all requests: " + server.requests());
+        }
+    }
+
     @Test
     public void shownPushRefreshesTheListsAndRedDotsButNotForPatientTypes() {
-        app.await(() -> redDotRequests() > 0, 5000); // the main screen's own refresh
+        awaitRedDotRequests("the main screen's own refresh", count -> count > 0);
         // Snapshotting the count after the main screen's own refresh means that only the push's
         // extra request is measured below.
         long requests = redDotRequests();
         XGPushManager.deliverShown(context, 11, "好孕帮", "新回复", "{\"msg_type\":\"reply_comm\",\"topic_id\":\"7\"}");
         app.idle(600);
-        assertEquals(1, listUpdates());
-        assertTrue(app.await(() -> redDotRequests() == requests + 1, 5000));
+        assertListUpdates("after the reply_comm push", 1);
+        awaitRedDotRequests("exactly one request more than the " + requests + " before the push",
+                count -> count == requests + 1);
 
         XGPushManager.deliverShown(context, 12, "好孕帮", "随访", "{\"msg_type\":\"follow\"}");
         app.idle(600);
         // The count staying at 1 shows that the follow-type push sent no second list update.
-        assertEquals(1, listUpdates());
+        assertListUpdates("after the follow push", 1);
     }
 }
